The splash screen always holds the user for the full two seconds before moving on, even when they tap it straight away. On repeat launches that wait is pure friction, and tapping does nothing at all. A tap anywhere on the splash should skip the rest of the wait and route at once. The route taken must not change: the same locale check, the same one-time terms dialog for zh-CN, the same next screens. Skipping must never route twice, open a second terms dialog, or let the timer route again after a tap.

Today `initData` loads the sounds and then posts `this::routeToNextScreen` on a fresh `Handler` with a fixed 2000 ms delay. `initViews` is empty, so nothing on screen reacts to touch. The only way off the splash is to wait out the timer. The delay is a literal inside the `postDelayed` call, and the runnable is an anonymous method reference that nothing else keeps hold of. That is the real obstacle to adding a skip: with no reference to either the handler or the runnable, there is nothing to cancel once the user has already moved on.

I want a tap to cut the wait short, and I want it to reuse the existing routing rather than duplicate the locale logic. So the handler and the runnable become fields. The runnable is created once, as `this::routeToNextScreen`, so that `removeCallbacks` gets the exact instance that was posted. A method reference written out twice would give two distinct objects, and removing the second would leave the first still queued. The handler is still created inside `initData`, so the existing comment about it running on that thread's looper stays true. I only adjust the comment to refer to the named delay and to mention that a tap can route first. The 2000 becomes a named constant with the same value, so the unattended path waits exactly as long as before.

For the tap, I attach a click listener to `android.R.id.content` in `initViews`. That is the platform's root content frame, so "anywhere on the splash" holds without depending on ids inside `activity_splash`. Children of the layout are probably plain images that do not consume clicks, so the tap should reach the frame. That still has to be checked against the layout. `initViews` probably runs after the content view is set by the annotation-driven base class, so the lookup should find the frame. The listener calls a small `skipWait` method. It removes the pending callback when a handler exists and then calls `routeToNextScreen` directly. The null check covers the short window where `initViews` has run but `initData` has not yet created the handler. No touch can realistically arrive there, but the check costs nothing.

Cancelling the timer alone is not enough. In the zh-CN case without prior agreement, a tap shows the terms dialog, and the activity stays alive behind it. A second tap on the splash area, before the dialog has fully taken focus, would call `routeToNextScreen` again and stack another `UserTermsFragment`. So `routeToNextScreen` gets a `mRouted` flag: the first caller sets it and routes, and every later call returns at once. This one guard covers every pairing: tap then timer, timer then tap, and tap then tap. Putting the guard in `skipWait` alone would leave the timer path unguarded, so it belongs in the routing method itself.

Here is an example on a device in en-US. Under the present lines, a tap at 500 ms does nothing, and `WelcomeActivity` opens at 2000 ms. Under the new lines, the tap at 500 ms removes the queued runnable, `mRouted` becomes true, `WelcomeActivity` opens and the splash finishes. The timer never fires because it was removed. Even if it somehow did, the flag would stop it.

A second example is zh-CN with `is_agree_terms` unset. Today the dialog appears at 2000 ms regardless of taps. With the change, a tap at 300 ms shows the dialog immediately, and a further tap at 400 ms returns early without a second dialog. Agreeing then stores the preference and opens `PromptActivity` exactly as before. Declining still only finishes the splash, so the dialog comes back on the next launch. Neither `acceptTermsAndContinue` nor `showTermsDialog` changes.

I considered making the skip a one-shot preference, or showing it only after the terms are agreed. Both would add state for no benefit. The routing decision already handles the terms, and a tap simply brings that decision forward. I also considered calling `removeCallbacksAndMessages(null)`. Naming the specific runnable is clearer, and it cannot disturb anything else that might one day share the handler.

One edge case is that `SoundPlayer.loadSounds` is called just before the timer starts. A very early tap means the next screen may appear before loading has finished. Loading probably proceeds on its own after the call returns, so it should not depend on the splash staying up, but that is worth confirming. The back button during the wait behaves as it does now. I leave that alone because it is a separate concern from skipping.

The existing Robolectric tests build the activity with `setup()` and never tap, so their path is unchanged: the timer posts the same runnable after the same delay, and routing runs once. A new test should click the content view right after `setup()` and assert that the next activity was started without advancing the looper. It should then advance the looper past the delay and assert that no second start happened. For zh-CN, a test should tap twice and check that only one fragment tagged `user_terms` is added.

@@ -22,17 +22,34 @@
         titleResId = R.string.app_name)
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler mHandler;
+    // Kept as a field so the exact posted instance can be removed when a tap skips the wait.
+    private final Runnable mRouteRunnable = this::routeToNextScreen;
+    private boolean mRouted;
+
     @Override
     protected void initViews() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
     protected void initData() {
         SoundPlayer.loadSounds(this);
         // The Handler is made on the thread running initData, so routing runs on that thread's
-        // looper after 2000 ms.
-        new Handler().postDelayed(this::routeToNextScreen, 2000);
+        // looper after SPLASH_DELAY_MS unless a tap routes first.
+        mHandler = new Handler();
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipWait() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
+        routeToNextScreen();
     }
 
     private void acceptTermsAndContinue() {
@@ -72,6 +89,12 @@
     }
 
     private void routeToNextScreen() {
+        // Both the timer and a tap lead here; only the first one routes, so a second tap cannot
+        // open another terms dialog or start the next screen twice.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         if ("zh-CN".equals(getLanguageTag())) {
             if (PrefsHelper.getBoolean("is_agree_terms", false)) {
                 acceptTermsAndContinue();
